On the ignore rule edit screen, the enable switch saves at once under whatever app and activity the form holds at that moment. If the user has changed either one without saving, the switch can flip a different rule, or none. It should save at once only for the rule as it was opened, also after screen rotation. For new or changed rules, the flag should wait for Save.

The `ll_enable` branch flips `rule.isEnable`, updates the check box and then calls `SkipDao.setRuleEnabled(rule.pkg, rule.act, rule.isEnable)`. The key it passes is the live content of the form, not the identity the rule had when the screen opened. That is fine as long as nobody has touched the app or the act. But `item_app` calls `pickApp()`, which presumably ends with a new package in the same `rule` object, and the act is probably editable through the layout as well. From then on the immediate write goes to a key the user has not saved.

Take a rule opened as `org.example.one` with act `Main`, enabled. The user picks `org.example.two` and taps the switch. The present lines call `setRuleEnabled("org.example.two", "Main", false)`. If a rule with that key exists, it is probably switched off although it was never opened; if not, the call most likely changes nothing. With the new lines the key no longer matches the opened one, so no write happens and only the flag in `rule` becomes false. If the user taps the switch without changing the app, the call is still `setRuleEnabled("org.example.one", "Main", false)`, just as it is now.

I remember the key in `onCreate`, right after `rule` is assigned, and write immediately only when the current pkg and act equal it. I considered always writing to the remembered key instead. That would change the opened rule while the form already describes another one, and a user who then leaves without saving would have altered a rule through a form that no longer showed it. Treating the flag as one more pending change is easier to explain. I also require both parts to be non-empty, because a fresh `NodeInfoRecord` has presumably no usable key, and an empty one equal to an empty remembered one must not count as a match.

Recreation needs care. The record may come back from the arguments with the newly picked package already in it, since it is probably the very object the form has been modifying. Reading the key again at that point would make `org.example.two` look like the opened rule and bring the fault back after a rotation. So the key goes into the saved state and is restored from there, and it is taken from `rule` only when there is no saved state.

The deferred flag relies on Save writing `isEnable` along with the rest of the rule; that is probably so, but it is worth confirming in `SkipDao`. A test should pin down that an untouched rule is written at once, that a changed pkg or a changed act alone suppresses the write, that going back to the original values allows it again, that a new rule never triggers it, and that a changed rule still does not write after recreation. In every case the check box should follow the tap.

@@ -46,6 +46,10 @@
 
     private RuleRecord action;
     private NodeInfoRecord rule;
+
+    // The key the rule had when the screen was opened. Edits to rule do not change it.
+    private String storedPkg;
+    private String storedAct;
 
     /**
      * Builds the fragment through its no-arg constructor and attaches the bundle. If construction
@@ -97,11 +101,15 @@
         if (id == R.id.item_app) {
             pickApp();
         } else if (id == R.id.ll_enable) {
-            // The toggle is stored right away, keyed by the current pkg and act. It does not wait
-            // for the save button.
             rule.isEnable = !rule.isEnable;
             binding.enableCheck.setChecked(rule.isEnable);
-            SkipDao.setRuleEnabled(rule.pkg, rule.act, rule.isEnable);
+            // The toggle is stored right away only while pkg and act are still those of the opened
+            // rule. Otherwise the key could belong to another rule, so the flag waits for the save
+            // button.
+            if (!StringUtils.isEmpty(rule.pkg) && !StringUtils.isEmpty(rule.act)
+                    && rule.pkg.equals(storedPkg) && rule.act.equals(storedAct)) {
+                SkipDao.setRuleEnabled(rule.pkg, rule.act, rule.isEnable);
+            }
         } else if (id == R.id.btn_save) {
             // The package is checked before the act, so only the first missing field gets a toast.
             // Nothing is stored until both are non-empty.
@@ -160,6 +168,23 @@
             action.ruleInfo = new NodeInfoRecord();
         }
         rule = action.ruleInfo;
+
+        // After a recreation the record may already hold unsaved edits, so the opened key comes
+        // from the saved state then.
+        if (savedInstanceState != null) {
+            storedPkg = savedInstanceState.getString("stored_pkg");
+            storedAct = savedInstanceState.getString("stored_act");
+        } else {
+            storedPkg = rule.pkg;
+            storedAct = rule.act;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stored_pkg", storedPkg);
+        outState.putString("stored_act", storedAct);
     }
 
     @Override
